A feed card stops matching the feed it shows once its row is refreshed or reused. After a like goes through, tapping the card no longer reaches the optional click callback, only the presenter. If the row has moved on to another feed before the like response arrives, the old feed's counts and click target land on the new card. A card with the location turned off can also keep the recommendation labels of the card that used the row before. A card should always show, and react for, its own feed, whichever way it was last updated.

The three symptoms have one root: a row has no single owner for each thing it shows or reacts to. bindData installs an item click, bindStats installs a different one, and the label code covers the recommendation views in only one of its two modes. As long as a row is bound once and never touched again, the result looks right. The trouble starts with the second write, either a stats refresh after a like or a rebind of a recycled holder.

The click is the clearest case. bindStats sets a listener on itemView that calls only onItemClicked on the presenter. bindData then replaces it with one that calls the presenter and afterwards clickListener. The existing comment admits that the callback fires only after a full bindData. The like flow does not do a full bindData, though: LikeCallback updates the like state and count on the item and then calls bindStats on the holder. BaseLocationPresenter assigns a clickListener on its models, so this is a path the program really takes.

Take a card with a clickListener and a like count of "12". Before the like, a tap calls the presenter and then the callback. The like succeeds, the count becomes "13", bindStats runs, and its own listener replaces the richer one. The next tap calls the presenter and nothing else, until something happens to bind the whole row again. With one shared click binding installed by bindStats, the tap after the like calls the presenter and then the callback, exactly as before it.

I consider simply dropping the listener from bindStats, since the one from bindData would survive the refresh. That is smaller, but today a holder that only ever gets bindStats is still clickable, and the method is public, so I do not want to take that away. Moving the full listener into bindItemClick and calling it from bindStats keeps that property and leaves one definition. bindData reaches it through bindStats, so it needs no listener of its own. The callback is still read at click time, so assigning it after binding keeps working, and the order of presenter first, callback second stays.

The second symptom comes from timing. The like request is handed this model and the holder, and the answer comes back later. In between, the list may scroll and give the same holder to another feed. bindStats as it stands asks nothing about the holder and writes whatever the model says. If the holder showed feed "a1" when the heart was tapped and shows "b2" when the response lands, the card for "b2" gets the comment count, like count and distance of "a1", and a tap on it opens "a1".

To stop this the holder has to know what it shows. I let ViewHolder carry boundFeedId, have bindData write it first, and have bindStats return early when it is set and differs from the feed id of the model's item. In the same example bindStats for "a1" sees "b2" and leaves the row alone. Nothing is lost, because LikeCallback has already stored the new like state and count on the item before it calls bindStats, so the next bind of "a1" shows them.

I compare feed ids and not model instances on purpose. If the list is reloaded while a like is in flight, the row may be bound to a new model for the same feed. An identity check would reject the refresh although the counts belong to the feed on screen. With ids the refresh goes through, as it does today. The field starts as null and null means no restriction, so a holder that has never seen bindData accepts bindStats as it does now. A feed without an id also leaves the check off, which is the present behaviour for that odd case.

The third symptom is in the label code. When showLocation is false, the present branch sets only textSelected. textRecommend and textRecommendLabel are set only in the other branch, so in the false case they keep what the row had. BaseLabelPresenter builds models both with showLocation turned off and with the default, so holders probably pass between the two kinds. Whether both ever sit in one list at the same time still has to be checked, but the binding should not depend on the answer.

For a concrete case, a row is bound with showLocation true, isFeatured true and a getSidLabel of "Nearby", then reused with showLocation false. Today the featured label and "Nearby" both stay visible on a card that should have neither, next to whatever the selected badge says. Under the new bindLabels each label gets one expression that includes showLocation: both recommendation views become GONE, the label text becomes an empty string, and the badge follows isFeedIsSelected. For showLocation true every result is what it is now: location shown, badge hidden, the featured label following the item, the other label shown only when it has text.

Adding two more setVisibility calls to the first branch would also fix that case. I prefer the single method because the location is currently decided in one if and the other labels in a second one with the condition reversed, and that shape is what lets a view fall through. With one line per view, a missing mode is hard to write. A tiny setShown helper taking a View keeps those lines short and needs no assumption about the custom text view beyond it being a view.

With labels and click each in their own method, I split the rest of bindData the same way: cover, author, description, like toggle. Each view then has one method that owns it, and bindData becomes a short list that shows the order. The order matters in one place only: boundFeedId must be stored before bindStats runs, because a recycled holder still carries the previous id and would make bindStats skip the very feed being bound. The avatar load moves beside the nickname, after the cover has been sized; I see no dependency between the two.

I leave the like icon out of bindStats. The row's tag and icon are set in the like toggle part of the full bind, and the callback probably updates the heart itself when the response arrives. If it writes to the holder directly, a reused row could still get the wrong heart from there, and that has to be checked in the callback. Repainting the icon from bindStats could interfere with whatever the callback does, so I keep this change to what the method already owns.

The comments need care, since several describe the old split. The note that clickListener fires only after a full bindData goes away with the code it explains, and so does the one in bindStats saying that its listener calls only the presenter. The showLocation description has to say that the false mode hides the recommendation labels too, and the description of bindStats must mention both the click and the early return, because a caller may otherwise wonder why a refresh has no effect.

Tests should pin the sequences, not single binds. One binds a model with a clickListener, calls bindStats again, clicks, and expects the presenter and the callback once each, in that order. One binds "a1", binds "b2" on the same holder, calls bindStats on the first model, and expects the summary, counter and click of "b2" to be intact. A companion uses two models with the same feed id and expects the refresh to apply. One binds with showLocation true and labels present, then with false on the same holder, and expects both recommendation views to be gone. A last one calls bindStats on a fresh holder and expects the summary and a working click.

@@ -4,8 +4,9 @@
  * third of the screen height. It shows or hides the location, description, selection and
  * recommendation labels depending on showLocation. It then wires a like toggle and item clicks.
  * Item clicks cast the inherited presenter to BaseLabelPresenter, so one of that type must be
- * attached before a click. bindStats writes the comment, like and distance summary and can be
- * re-run on its own.
+ * attached before a click. bindStats writes the comment, like and distance summary together with
+ * the item click, and can be re-run on its own. A re-run does nothing once the holder shows
+ * another feed, so a late like response cannot overwrite the card that took over the row.
  */
 package com.pelrotia.pott.core.details.location.main.model;
 
@@ -48,11 +49,14 @@
 
     /**
      * Optional. After the presenter, it receives the adapter position and feed id on item click.
+     * It is read at click time, so it may be assigned after binding, and it keeps firing when only
+     * the stats have been refreshed.
      */
     public Utils.ItemClickCallback<Integer, String> clickListener;
     /**
-     * When true, the location and recommendation labels are shown and the selected badge is
-     * hidden. When false, the location is hidden and the badge follows the item.
+     * When true, the location is shown, the recommendation labels follow the item and the
+     * selected badge is hidden. When false, the location and both recommendation labels are
+     * hidden and the badge follows the item.
      */
     public boolean showLocation = true;
     public CommonDataEntity.ListBean item;
@@ -95,6 +99,11 @@
         public TextView tvImageLike;
         @BindView(R.id.linearLayoutLike)
         public LinearLayout mLineaLayoutLike;
+        /**
+         * Feed id of the item that bindData last put into this holder, or null before the first
+         * bind. bindStats uses it to recognise a holder that has moved on to another feed.
+         */
+        private String boundFeedId;
 
         public ViewHolder(View view) {
             super(view);
@@ -106,8 +115,22 @@
     @Override
     public void bindData(@NonNull ItemHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Must come before bindStats, which skips holders that belong to another feed.
+        viewHolder.boundFeedId = item.getFeedid();
+        bindCover(viewHolder);
+        bindAuthor(viewHolder);
+        bindDescription(viewHolder);
+        bindLabels(viewHolder);
+        bindLikeToggle(viewHolder);
+        // Also installs the item click.
+        bindStats(viewHolder);
+    }
+
+    /**
+     * Loads the cover and sizes it, together with its overlay, from the image's proportions.
+     */
+    private void bindCover(ViewHolder viewHolder) {
         ImageLoader.load(AppGlobals.context, false, item.getGuid(), viewHolder.imageBack);
-        ImageLoader.load(AppGlobals.context, true, item.getUser_info().getAvatar(), viewHolder.imageAvatar);
         ViewGroup.LayoutParams params = viewHolder.imageBack.getLayoutParams();
         // Example: with ht "1200", wt "800" and a screen width of 1080, 1200/800 × 1080 / 2 gives
         // 810.
@@ -121,13 +144,20 @@
         viewHolder.imageBack.setLayoutParams(params);
         // The overlay gets the same params object, so it always matches the cover's height.
         viewHolder.viewBlack.setLayoutParams(params);
+    }
+
+    /**
+     * Shows who posted the feed: avatar and nickname.
+     */
+    private void bindAuthor(ViewHolder viewHolder) {
+        ImageLoader.load(AppGlobals.context, true, item.getUser_info().getAvatar(), viewHolder.imageAvatar);
         viewHolder.textNick.setText(item.getUser_info().getNickName());
-        if (showLocation) {
-            viewHolder.textLocation.setText(item.getServer_address());
-            viewHolder.textLocation.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.textLocation.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the description, which does not depend on showLocation.
+     */
+    private void bindDescription(ViewHolder viewHolder) {
         // An empty or null description hides the text instead of leaving a blank gap.
         if (TextUtils.isEmpty(item.getDesc())) {
             viewHolder.textDesc.setVisibility(View.GONE);
@@ -136,21 +166,34 @@
             SpannableString spannableString = ImageLoader.buildSpannable(item.getDesc());
             viewHolder.textDesc.setText(spannableString);
         }
-
-        if (!showLocation) {
-            viewHolder.textSelected.setVisibility(item.isFeedIsSelected()? View.VISIBLE : View.GONE);
-        } else {
-            viewHolder.textSelected.setVisibility(View.GONE);
-            viewHolder.textRecommend.setVisibility(item.isFeatured() ? View.VISIBLE : View.GONE);
-            // An empty label hides the view and clears its text, so recycled holders do not keep a
-            // previous label.
-            viewHolder.textRecommendLabel.setVisibility(!TextUtils.isEmpty(item.getSidLabel())?View.VISIBLE:View.GONE);
-            viewHolder.textRecommendLabel.setText(!TextUtils.isEmpty(item.getSidLabel())?item.getSidLabel():"");
-        }
+    }
+
+    /**
+     * Sets every label that depends on showLocation. Each view is decided in both modes, so a
+     * recycled holder never keeps a label from a card that was bound in the other mode.
+     */
+    private void bindLabels(ViewHolder viewHolder) {
+        setShown(viewHolder.textLocation, showLocation);
+        if (showLocation) {
+            viewHolder.textLocation.setText(item.getServer_address());
+        }
+
+        setShown(viewHolder.textSelected, !showLocation && item.isFeedIsSelected());
+        setShown(viewHolder.textRecommend, showLocation && item.isFeatured());
+
+        // A hidden label also has its text cleared.
+        boolean hasSidLabel = showLocation && !TextUtils.isEmpty(item.getSidLabel());
+        setShown(viewHolder.textRecommendLabel, hasSidLabel);
+        viewHolder.textRecommendLabel.setText(hasSidLabel ? item.getSidLabel() : "");
 
         // The mark row is always hidden here.
         viewHolder.rlMark.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Shows the current like state and lets a tap on the like area request the opposite one.
+     */
+    private void bindLikeToggle(ViewHolder viewHolder) {
         viewHolder.mLineaLayoutLike.setVisibility(View.VISIBLE);
         viewHolder.mImageLike.setImageResource(item.is_like()
                 ? R.drawable.ic_like_open_space_mail : R.drawable.ic_potential_like);
@@ -164,11 +207,13 @@
                     item.getTopic(), FeedExposureEntity.Source.LOCATION.getSource()),
                     new LikeCallback(this, null, viewHolder));
         });
-
-        // bindStats sets an item click listener, and the assignment below replaces it, so
-        // clickListener fires only after a full bindData.
-        bindStats(viewHolder);
-
+    }
+
+    /**
+     * The only place that sets the item click. A click goes to the presenter first and then to
+     * clickListener, if there is one.
+     */
+    private void bindItemClick(ViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(v -> {
             ((BaseLabelPresenter) presenter).onItemClicked(viewHolder.getAdapterPosition(), item.getFeedid());
             Utils.ItemClickCallback<Integer, String> listener = clickListener;
@@ -181,17 +226,24 @@
     /**
      * A comment or like count of "0" is left blank in the summary. For example, comments "0" and
      * likes "12" produce "<comment label>  · <like label> 12 · <distance>".
+     * The item click is installed as well, so a holder stays clickable after a refresh. If
+     * bindData has since given the holder to another feed, nothing is changed.
      */
     public final void bindStats(ViewHolder holder) {
+        // Feed ids are compared, not models, so a refresh still applies after the list was
+        // reloaded with a new model for the same feed.
+        if (holder.boundFeedId != null && !holder.boundFeedId.equals(item.getFeedid())) {
+            return;
+        }
+
         final String commentCount = "0".equals(item.getComment_num()) ? "" : item.getComment_num();
         final String likeCount = "0".equals(item.getLike_num()) ? "" : item.getLike_num();
         holder.textPraise.setText(MessageFormat.format("{0} {1} · {2} {3} · {4}",
                 ScreenUtils.getString(R.string.text_feed_comment), commentCount,
                 ScreenUtils.getString(R.string.text_feed_like), likeCount, CoordinateUtils.formatDistance(item.getDistance())));
 
-        // When this method runs on its own, this listener stays, and it calls only the presenter.
-        holder.itemView.setOnClickListener(v ->
-                ((BaseLabelPresenter) presenter).onItemClicked(holder.getAdapterPosition(), item.getFeedid()));
+        // The same click as after a full bindData, including clickListener.
+        bindItemClick(holder);
 
         // An empty or "0" like count hides the counter next to the like icon.
         if (StringUtils.isEmpty(item.getLike_num()) || "0".equals(item.getLike_num())) {
@@ -202,6 +254,13 @@
         }
     }
 
+    /**
+     * Makes the view visible, or removes it from the layout when it is not shown.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public int getLayoutRes() {
